Photos taken for a node are always saved as JPEG at quality 90, whatever screen opens this activity. A caller that wants smaller uploads, for example on slow connections, or sharper ones, has no say. The activity should accept an optional quality and keep today's result when none is given.

In onActivityResult the returned Bitmap is written to a cache file with Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). That file is the one whose path goes into theLarge and is then uploaded. The 90 is a bare literal, so how large the uploaded file is and how it looks are fixed in code. A starting screen cannot change them without a new build.

The activity is started through an Intent, so an int extra on that Intent is the natural option. I name the extra key and the default of 90 as constants next to URL. Other classes in the package already reach DTActivity.URL, so they can use the key the same way. In onActivityResult I read the extra from getIntent() before the file is written. Compress settings are a caller's choice, not the user's, so a preference or a field set from outside, like nodeId, fits worse. A public field would also be lost if the activity is recreated, and the starting Intent is not lost that way.

Bitmap.compress accepts a quality only from 0 to 100 and throws an IllegalArgumentException otherwise. An exception there would not be caught by the existing IOException handler. So I clamp the value with Math.max and Math.min instead of trusting the caller. The rest of the flow stays as it is: the try-with-resources closes the stream, a save failure shows the same toast and returns, theLarge is set afterwards and DTActivity$3 is started.

Some examples. With no extra, getIntExtra returns 90, so the file is the same as today. With the extra set to 60, today's code still writes at 90; the new code writes at 60. An extra of 150 becomes 100, and -5 becomes 0, where passing those straight through would throw. A test should pin down the default of 90 and both clamped bounds.

@@ -154,6 +154,15 @@
      */
     static final String URL = "https://www.appserver.example/dt/";
 
+    /**
+     * Name of the optional int extra on the starting Intent that sets the JPEG quality of saved
+     * photos, from 0 to 100. Values outside that range are clamped.
+     */
+    static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+    /** Quality used when the starting Intent carries no quality extra. */
+    static final int DEFAULT_JPEG_QUALITY = 90;
+
     /** The tabs of the tree's pages; the ticks and photos of the logged-in user from the database. */
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -183,11 +192,15 @@
         // For example, node 5 gives "dt_5_<millis>.jpg". The time stamp keeps a second photo from
         // overwriting the first.
         File file = new File(getCacheDir(), "dt_" + nodeId + "_" + System.currentTimeMillis() + ".jpg");
+        // The starting Intent may ask for another quality; it is kept within 0..100, which is
+        // what Bitmap.compress accepts.
+        int quality = Math.max(0, Math.min(100,
+                getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)));
         // try-with-resources closes the stream before the upload starts, so the thread reads a
         // complete file.
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         catch (IOException e)
         {
